Chapter reading in readChapters fails or misbehaves on inputs that a slightly odd file or data source can produce. A title length above 32767 is read as a negative number. A source that returns fewer bytes per read than requested is treated as a truncated file. A zero time scale crashes with a division by zero, and a negative one gives negative start times. Negative chunk offsets, negative samples per chunk and negative sample deltas give confusing errors or out-of-order chapters. Valid titles should be read in full, and broken tables should log a warning and yield no chapters.

readChapters looks up four per-track tables, reads one title from each chunk offset and then walks the sample-to-chunk entries and the duration runs to give each chapter a start time in milliseconds. Missing tables already log a warning and return the shared empty list. Titles that really are truncated throw an IllegalStateException with a "Short read" message. I want to keep both of those behaviours and make the method cope with the inputs that fall between them.

The first weakness is the title length. It is a 2-byte field, and the code stores it in a short from buffer.readShort(). Any length from 0x8000 upwards becomes negative. For a title whose length bytes are 0x80 0x00, the present code gets -32768 and passes that to buffer.reset and to dataSource.read. That probably fails with an unrelated exception from the buffer, and it certainly never reads the title. Masking the value with 0xFFFF and holding it in an int gives 32768, which is what the field means. The int then flows unchanged into reset, the read and readString.

The second weakness is how the bytes are read. Each field is read with a single dataSource.read call, and any result below the requested count is taken as a short read. A data source is allowed to return fewer bytes than asked for while more remain, which a network-backed source commonly does. Say a source hands back one byte of the two-byte length. Today that gives "Short read of a chapter title length at" plus the offset, and the whole chapter list is lost. I want a loop that keeps reading into the buffer at the next position until the field is full, and gives up only when the source stops producing data.

I am putting that loop in a small private static helper next to readChapters, because both the length field and the title need it. The helper takes the ParseBuffer and reaches buffer.data itself, exactly as the present calls do. That way it makes no assumption about the type of that field beyond what the method already relies on. It returns a boolean, and the existing throw statements stay at the call sites with their messages unchanged. A real truncation still produces the same exception text as before.

Inside the helper I treat any result of zero or less as failure. C.RESULT_END_OF_INPUT is negative, so it is covered. A source returning 0 for a non-empty request would otherwise make the loop spin forever, so stopping there is the safer choice. A zero-length field never enters the loop and succeeds at once. An empty title therefore still comes back as an empty string from readString, as it does today.

The time scale is the third problem. It is only checked for null. When it is zero and the track has at least one chunk, elapsed / scale throws an ArithmeticException for division by zero from deep inside the timing loop. A negative scale silently yields negative or nonsensical start times. Neither can describe a real track. I check timeScale <= 0L right after the null check, log a warning that names the value and the track ID, and return the empty list, like the other table problems.

A negative chunk offset cannot point into the file either. Right now it goes straight into the read spec and fails somewhere in the data source, probably with an argument exception. I check it at the top of the read loop, before the source is closed and reopened, and return the empty list with a warning. Giving up on the whole track rather than skipping that chunk matches the existing rule that a title count differing from the chunk count gives no chapters rather than misaligned ones.

The sample-to-chunk match can produce a negative samplesPerChunk if the table was parsed from unsigned values into a signed field. With the present lines, remaining starts negative, the duration loop never runs, and the check remaining != 0L logs "Not enough sample durations". That wrongly blames the duration table, and the chapter is still emitted with a zero duration. I reject a negative count right after the search, with its own warning, and return empty. Zero samples stays allowed, because it simply gives a chunk with no duration, as it does today.

Durations get the same treatment. A negative sampleDelta makes chunkDuration negative, so elapsed moves backwards and later chapters can start before earlier ones. I check the delta on each run the loop actually reaches, so a bad run past the last chunk's samples goes unnoticed. That is acceptable, since such a run affects no chapter. I also notice that the product of delta and taken samples is added with plain arithmetic, while elapsed already uses Math.addExact. A huge delta could wrap silently before reaching that guarded sum. Using Math.multiplyExact and Math.addExact for chunkDuration makes an overflow throw ArithmeticException, which is the behaviour the existing comment already promises for the millisecond conversion. It no longer produces a wrong time.

I considered throwing IllegalStateException for the new invalid cases, as the short reads do. Those exceptions, though, are about the byte stream ending early. The table problems already have an established pattern of LogUtil.warn plus the shared NoItemsList. The one caller passes a uri, a source, a track ID and the parsed result, and simply receives a list. An empty list is something it already handles for missing tables, so it needs no change. Valid input produces exactly the same chapters as before.

Two examples show the difference. With a time scale of 0 and one chunk whose title reads cleanly, the present code throws ArithmeticException at elapsed / scale. The new code returns the empty list after logging "Invalid time scale 0 for track ID" plus the ID. With a title length of 0x9C 0x40, the present code reads -25536. The new code reads 40000 and then reads 40000 title bytes, across as many read calls as the source needs.

A few comments have to follow. The header comment of readChapters lists what leads to the empty list, so it now mentions a non-positive time scale as well. The comment above the title read claims a short read fails the whole read, and it now explains the unsigned length and the repeated reads. The new checks each carry a short comment saying why they give no chapters. The comment about seconds and remainder stays accurate, since the scale is now known to be positive by the time it is used.

A test should pin down each path. It should confirm that a length field of 0x8000 reads a 32768-byte title, and that a source returning one byte per call still yields the right titles. A zero or negative time scale should give an empty list and no exception. The same goes for a negative chunk offset, a negative samples-per-chunk entry and a negative delta on a run that is reached. Truncated input must still throw with the same "Short read" messages, and the existing examples in the comments, such as 2040 ms for elapsed 90000 at scale 44100, must still hold.

@@ -334,7 +334,8 @@
   // Reads one length-prefixed title per chunk and computes each chunk's start time in milliseconds.
   public static List readChapters(Uri uri, ChunkDataSource dataSource, int trackId, TrackTables tables) {
     // Track IDs are 1-based. A missing offset, time scale, duration or sample-to-chunk table logs
-    // a warning and returns the shared empty list.
+    // a warning and returns the shared empty list. So does a time scale that is not positive, a
+    // negative chunk offset, a negative samples-per-chunk entry or a negative sample delta.
     int trackIndex = trackId - 1;
     List chunkOffsets = (List) ListUtils.getOrNull(trackIndex, tables.chunkOffsets);
     NoItemsList empty = NoItemsList.INSTANCE;
@@ -347,6 +348,12 @@
       LogUtil.warn("No time scale found for track ID " + trackId, null);
       return empty;
     }
+    // A zero scale would divide by zero when start times are computed, and a negative one gives
+    // negative times, so neither can describe a real track.
+    if (timeScale <= 0L) {
+      LogUtil.warn("Invalid time scale " + timeScale + " for track ID " + trackId, null);
+      return empty;
+    }
     List durations = (List) ListUtils.getOrNull(trackIndex, tables.sampleDurations);
     if (durations == null) {
       LogUtil.warn("No durations found for track ID " + trackId, null);
@@ -362,20 +369,30 @@
     Iterator offsetIterator = chunkOffsets.iterator();
     while (offsetIterator.hasNext()) {
       long offset = ((Number) offsetIterator.next()).longValue();
+      // A negative offset cannot point into the file, so the whole offset table is treated as
+      // broken rather than skipping the chunk and misaligning the titles.
+      if (offset < 0L) {
+        LogUtil.warn("Invalid chunk offset " + offset + " for track ID " + trackId, null);
+        return empty;
+      }
       // The source is closed before each open so that only one read is active at a time. Each
       // chunk is read from its own offset with an unset length.
       dataSource.close();
       dataSource.open(new ReadSpec(uri, DataSpec.HTTP_METHOD_GET, null, Collections.EMPTY_MAP, offset, C.LENGTH_UNSET,
           null, 0));
       ParseBuffer buffer = new ParseBuffer();
-      // Each title is a 2-byte length followed by that many UTF-8 bytes; a short read fails the whole read.
+      // Each title is a 2-byte unsigned length followed by that many UTF-8 bytes. A source may
+      // return fewer bytes per call than asked for, so reading continues until the field is
+      // complete; only running out of input first fails the whole read.
       buffer.reset(2);
-      if (dataSource.read(buffer.data, 0, 2) < 2) {
+      if (!readFully(dataSource, buffer, 2)) {
         throw new IllegalStateException("Short read of a chapter title length at " + offset);
       }
-      short length = buffer.readShort();
+      // readShort is signed, so the mask restores lengths above 32767: 0x8000 gives 32768 rather
+      // than -32768.
+      int length = buffer.readShort() & 0xFFFF;
       buffer.reset(length);
-      if (dataSource.read(buffer.data, 0, length) < length) {
+      if (!readFully(dataSource, buffer, length)) {
         throw new IllegalStateException("Short read of a chapter title at " + offset);
       }
       names.add(buffer.readString(length, StandardCharsets.UTF_8));
@@ -427,6 +444,12 @@
         }
         entryIndex = nextIndex;
       }
+      // A negative count cannot be taken from the duration runs and would otherwise be reported
+      // as missing durations, so the sample-to-chunk table is treated as broken.
+      if (samplesInChunk < 0) {
+        LogUtil.warn("Invalid samples per chunk " + samplesInChunk + " for chunk " + (chunkIndex + 1), null);
+        return empty;
+      }
       long remaining = samplesInChunk;
       long chunkDuration = 0L;
       // Takes this chunk's samples from the duration runs in order. With a run of 3 samples of
@@ -434,10 +457,18 @@
       // moves on to the next run.
       while (remaining > 0L && durationIndex < durations.size()) {
         SampleDurationEntry durationEntry = (SampleDurationEntry) durations.get(durationIndex);
+        // A negative delta would move later chapters before earlier ones, so no chapters are
+        // given rather than out-of-order ones.
+        if (durationEntry.sampleDelta < 0) {
+          LogUtil.warn("Invalid sample delta " + durationEntry.sampleDelta + " for chunk " + (chunkIndex + 1), null);
+          return empty;
+        }
         long available = durationEntry.sampleCount - consumedInEntry;
         if (available > 0L) {
           long taken = Math.min(remaining, available);
-          chunkDuration += durationEntry.sampleDelta * taken;
+          // Like elapsed below, the chunk total throws ArithmeticException on overflow instead of
+          // wrapping to a wrong time.
+          chunkDuration = Math.addExact(chunkDuration, Math.multiplyExact(durationEntry.sampleDelta, taken));
           remaining -= taken;
           consumedInEntry += taken;
           if (consumedInEntry != durationEntry.sampleCount) {
@@ -464,6 +495,21 @@
       elapsed = Math.addExact(elapsed, chunkDuration);
       chapters.add(chapter);
     }
+  }
+
+  // Fills the first length bytes of the buffer, reading again whenever the source returns fewer
+  // bytes than asked for. Returns false if the source reports the end of input, or returns no
+  // bytes, before the field is complete. A zero length succeeds without reading.
+  private static boolean readFully(ChunkDataSource dataSource, ParseBuffer buffer, int length) {
+    int done = 0;
+    while (done < length) {
+      int read = dataSource.read(buffer.data, done, length - done);
+      if (read <= 0) {
+        return false;
+      }
+      done += read;
+    }
+    return true;
   }
 
   @Override
